Rebuilding some objects from a parcel does work whose result is thrown away. ParcelList gets two empty lists that are never used, the map options and the marker options have fields set to fixed values that are overwritten before the object is returned, and the NamedParams map can outgrow its table while its pairs are still being read, even though the count is already known. This code runs once per object, so the waste repeats with every marker or list. Please remove it. The values read, their order in the parcel, the resulting objects and the failure on a negative count must all stay as they are.

This creator runs once for every object that comes out of a parcel, so anything wasteful in a branch is paid again for each element. OverlayOptions builds its CREATOR as a ParcelCreator with type 22, so a screen that passes many markers around probably goes through that branch many times in a row. I am looking for work whose result nobody can observe, and I find two sorts: values stored only to be replaced, and a map that starts too small for a count the code has just read.

The clearest case is type 3. After creating the ParcelList, the branch sets primaryKey to null and gives tags and events a new ArrayList each. The comment above it says that all eight values, primaryKey, tags and events among them, are read from the parcel. Both lists are therefore garbage by the time the branch returns: two allocations per ParcelList for nothing. They do not act as a fallback either, because whatever the reads deliver, null included, replaces them.

The options branches repeat the pattern without allocating. For GoogleMapOptions, six fields, e, p, q, r, t and u, are set to -1 or null, and the comment there already says they are all reassigned below. For OverlayOptions, nine fields from anchorU to infoWindowMode first get literals such as 0.5f, true and 0, and then the same nine are assigned from the locals after the descriptor is settled. Each store is cheap, so I expect little from any single one, but they buy nothing, and they suggest defaults that never take effect.

For the marker branch I could simply drop the literals and leave the later block where it is. I prefer to put the real assignments where the literals stand and have no second block. Each of those fields then has one assignment in one place, next to position, title and snippet, and nobody is tempted to read a literal as the default for an absent field. The comments that tie field ids to names travel with the assignments, as do active, zIndex and clusterType, which belong to the same group although they have no literal today.

Moving these assignments ahead of the descriptor should be harmless. They copy locals that are final by then, and the descriptor code only looks at iBinder. If wrapping the binder throws, the half-filled object is lost in both arrangements. The one assumption is that the members behave as plain storage. If a setter on OverlayOptions, GoogleMapOptions or ParcelList did something more, such as counting calls, dropping a store would be noticeable. That is improbable for simple option holders, but it still has to be checked in those classes.

The NamedParams map is a different matter. The branch passes the pair count directly as the LinkedHashMap capacity, but that argument is the table size, not the number of entries that fit. With the default load factor of 0.75, the map doubles its table and redistributes its entries once it holds more than three quarters of the capacity. Take a count of 7: capacity 7 is rounded up to a table of 8, which takes 6 entries, so the seventh pair forces growth to 16. With the count divided by 0.75 and rounded up, the capacity is 10, the table is 16 from the start, and nothing is moved.

Rounding up matters more than it may seem. The common shortcut of dividing and then adding one gives 17 for a count of 12, hence a table of 32, although 12 pairs fit exactly in a table of 16. With ceil, 12 gives 16, the same table as today. A count of 13 now starts at 18 and so at 32, where today it begins at 16 and grows on the last pair. Dividing by the Double 0.75 also keeps a very large count safe, since toInt stops at Int.MAX_VALUE instead of wrapping to a negative number.

Counts of zero or less need care. Today a negative count makes the constructor throw IllegalArgumentException, and its message normally carries the capacity it was given. Scaling -3 would yield -4 and so alter that message, so only positive counts are scaled and all others are passed through untouched. Zero still gives an empty map and the loop does not run. Pair order does not depend on capacity, because LinkedHashMap iterates in insertion order.

I leave the call to fromBinder with a possibly null iBinder1 alone. Skipping it for null looks tempting, but it is only right if the helper returns null for null, and saving one call is not worth resting on that. No read from the parcel moves in any branch, so parcels already written keep their meaning.

Tests should pin results, not speed. A ParcelList written with null tags should come back with null tags, and one with filled lists should keep them. A marker parcel with anchorU 0.25 gives 0.25 today after a passing 0.5f, and it gives 0.25 with a single store afterwards. A marker with visible written as false must stay false. For NamedParams I would cover counts of 0, 7, 12 and 13 with the order compared, plus -3 expecting the same exception type and message.

@@ -56,6 +56,8 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
+import kotlin.math.ceil
+
 /**
  * [Parcelable.Creator] that creates one of several parcelable types, selected by [type].
  */
@@ -82,14 +84,11 @@
             return@let tag
         }
         // Eight values are read in this order: items, selected, derived, index, primaryKey, tags,
-        // events and tagInfos. Moving any read shifts every read after it.
+        // events and tagInfos. Moving any read shifts every read after it. Each field is filled by
+        // its own read, so the new ParcelList gets no starting values here.
         3 -> parcel.let {
 
             val list = ParcelList()
-
-            list.primaryKey = null
-            list.tags = ArrayList()
-            list.events = ArrayList()
 
             list.items = it.createStringArrayList()
             list.selected = it.createStringArrayList()
@@ -477,16 +476,9 @@
 
             CommonHelpers.checkAtEnd(it, position)
 
-            // Constructed with 0 and then filled field by field. e, p, q, r, t and u are all
-            // reassigned below, so their final values come from the locals.
+            // Constructed with 0 and then filled field by field. Each field below is assigned
+            // once, from the locals.
             val googleMapOptions = GoogleMapOptions(0)
-
-            googleMapOptions.e = -1
-            googleMapOptions.p = null
-            googleMapOptions.q = null
-            googleMapOptions.r = null
-            googleMapOptions.t = null
-            googleMapOptions.u = null
 
             // Each byte becomes a nullable Boolean through toNullableBoolean, paired by field id:
             // for example, id 2 goes to c, id 14 to n and id 19 to s.
@@ -523,9 +515,12 @@
             val string = it.readString()!!
             val size = it.readInt()
 
-            // LinkedHashMap keeps the pairs in parcel order. A count of 0 gives an empty map,
-            // while a negative count makes this constructor throw IllegalArgumentException.
-            val hashMap = LinkedHashMap<String, String>(size)
+            // LinkedHashMap keeps the pairs in parcel order. It grows once it is more than three
+            // quarters full, so a positive count is scaled up to leave room for every pair. A
+            // count of 0 gives an empty map, while a negative count is passed on unscaled and
+            // makes this constructor throw IllegalArgumentException.
+            val capacity = if (size > 0) ceil(size / 0.75).toInt() else size
+            val hashMap = LinkedHashMap<String, String>(capacity)
 
             for (i in 0..<size) {
 
@@ -765,34 +760,6 @@
             // fields 2, 3 and 4 and are null when absent.
             val markerOptions = OverlayOptions()
 
-            markerOptions.anchorU = 0.5f
-            markerOptions.anchorV = 1.0f
-            markerOptions.visible = true
-
-            markerOptions.flat = false
-            markerOptions.angle = 0.0f
-
-            markerOptions.infoWindowAnchorU = 0.5f
-            markerOptions.infoWindowAnchorV = 0.0f
-            markerOptions.alpha = 1.0f
-
-            markerOptions.infoWindowMode = 0
-
-            markerOptions.position = latLng
-            markerOptions.title = string
-            markerOptions.snippet = string1
-
-            // A present binder is wrapped by RemoteObjects.fromBinder and passed to
-            // ImageDescriptor together with 1; with no binder, descriptor stays null.
-            if (iBinder == null) {
-
-                markerOptions.descriptor = null
-            }
-            else {
-
-                markerOptions.descriptor = ImageDescriptor(RemoteObjects.fromBinder(iBinder), 1)
-            }
-
             // Float fields land by id: 6 anchorU, 7 anchorV, 11 angle, 12 infoWindowAnchorU, 13
             // infoWindowAnchorV, 14 alpha, 15 zIndex.
             markerOptions.anchorU = float1
@@ -811,6 +778,21 @@
 
             markerOptions.infoWindowMode = intRaw
             markerOptions.clusterType = intRaw1
+
+            markerOptions.position = latLng
+            markerOptions.title = string
+            markerOptions.snippet = string1
+
+            // A present binder is wrapped by RemoteObjects.fromBinder and passed to
+            // ImageDescriptor together with 1; with no binder, descriptor stays null.
+            if (iBinder == null) {
+
+                markerOptions.descriptor = null
+            }
+            else {
+
+                markerOptions.descriptor = ImageDescriptor(RemoteObjects.fromBinder(iBinder), 1)
+            }
 
             // fromBinder is called even when iBinder1 is null, and only a non-null result is
             // unwrapped. The as View? cast throws ClassCastException if the unwrapped object is
